When the review settings fail to load, the card leaves the reader with a greyed-out Change button and no way forward from the card itself. Let a screen that can load the settings again offer that on the card after a failure, in English and Bengali. Screens that do not ask for this should keep the card exactly as it is now.

The card has one button, Change, and its `enabled` flag is `sState.value != null`. The comment above it says that this covers both loading and a failed load, and that is the weakness: two different situations end in the same dead button. While loading, a disabled button is right, because the settings may still arrive. After a failure nothing more is coming unless something starts another load, and the card gives the reader no means to ask for one.

The card already receives what it needs to tell the two apart. `errorMsgState` is filled when loading fails, so a null `sState` together with a non-null `errorMsgState` means failure, and both being null means loading is still going on. The header also says that loading belongs to other code, and I want to keep that split. I therefore add an optional `onRetry` callback instead of loading anything here or clearing `errorMsgState` from the card, which keeps the header's statement about the card's only write true. The parameter comes last and defaults to null, so existing calls still compile and still get the Change button in every state.

I considered keeping one button and switching its label, action and enabled flag together. That needs the same condition three times and makes it easy for the label and the action to drift apart. Two branches are longer but easier to read, and each keeps the 48.dp minimum height. The `remember` for `onOpen` stays above the branch, so it still runs on every composition.

Take `sState` null and `errorMsgState` holding "No connection". At present the card shows Change, disabled. With `onRetry` passed it shows Try again, enabled, and a tap calls the callback; with `onRetry` left out it still shows Change, disabled. If `sState` holds settings while an old error message is still set, the reader has something to edit, so Change stays and is enabled. When both states are null, Change stays disabled even if a callback is given, so a first load in progress cannot be started twice from here.

The callback has one obligation, which I state next to the parameter: the caller should clear `errorMsgState` when the new load begins. The card then returns to its loading state and the retry button disappears, which also prevents repeated taps. If the caller leaves the message in place, the button stays active during the load. The screen that hosts the card still has to pass a callback before anyone sees the new button. A UI test should pin down the failed state with and without `onRetry`, the loading state with it, and the case where settings and an error are both present. I give the retry button its own test tag so that such a test does not depend on the language of the label.

@@ -3,6 +3,8 @@
  * by three states the caller owns. The card only reads sState and errorMsgState, and its only
  * write is setting openState to true. Showing the dialog is left to whatever code observes
  * openState. Loading is left to whatever code fills sState, or errorMsgState when loading fails.
+ * If the caller passes onRetry, a failed load replaces the Change button with a Try again button,
+ * which does nothing but call onRetry.
  */
 package com.garreto.blood.rx
 
@@ -33,6 +35,9 @@
     sState: MutableState<ReviewSettings?>,
     errorMsgState: MutableState<String?>,
     openState: MutableState<Boolean>,
+    // Starts another load after a failed one. The caller should clear errorMsgState when that load
+    // begins, so that the card goes back to its loading state.
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
@@ -59,14 +64,29 @@
         // The remembered lambda has no keys, so it keeps the openState passed at first composition
         // and hands TextButton the same instance on every recomposition.
         val onOpen = remember { { openState.value = true } }
-        // The button is disabled while sState is null, which covers both loading and a failed
-        // load, so openState can only be set once there are settings to edit.
-        TextButton(
-            onClick = onOpen,
-            modifier = Modifier.heightIn(min = 48.dp),
-            enabled = sState.value != null,
-        ) {
-            Text(tr("Change", "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8"))
+        // A failed load leaves nothing to change, so offer another attempt if the caller has one.
+        if (onRetry != null && sState.value == null && errorMsgState.value != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.heightIn(min = 48.dp).testTag("review_settings_retry"),
+            ) {
+                Text(
+                    tr(
+                        "Try again",
+                        "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+                    ),
+                )
+            }
+        } else {
+            // The button is disabled while sState is null, which covers loading and a failed load
+            // without onRetry, so openState can only be set once there are settings to edit.
+            TextButton(
+                onClick = onOpen,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = sState.value != null,
+            ) {
+                Text(tr("Change", "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8"))
+            }
         }
     }
 }
